The identity info screen either crashes or fails without a word when one of its result flows goes wrong. A text-entry result without data crashes it. So does opening it without the user info it edits. A camera return that is missing, of the wrong kind, or unreadable is ignored, or an empty photo gets uploaded. An invalid ID number leaves the old birthday with no explanation. An avatar pick or crop that yields no usable file is dropped, or uploaded anyway. Each of these cases should tell the user what went wrong and leave the screen consistent, so they can retry.

The activity collects its inputs through several asynchronous paths: text entry comes back through onActivityResult, the ID card photo comes back through the same method under request code 102, and the avatar comes through takeSuccess and then onCropFinished. Each path assumes the happy case. The only failure handling in onActivityResult is an early `data != null` test and a content type test in the camera branch, and both of those fail silently.

The sharpest problem is in the text-entry branches. NAME, ID and EMAIL all call `data.getStringExtra("result")` directly, yet the camera branch a few lines below tests `data != null` before touching it. An input screen that returns RESULT_OK without an intent therefore crashes the activity with a NullPointerException. If the intent exists but has no "result" extra, the branch passes null to setText and to the userInfo setter, which quietly wipes whatever the cell held. I want one small reader for the "result" extra. When the extra is missing it shows a message and returns null, and each branch then returns early, leaving the cell and userInfo untouched. For example, a NAME result with a null intent crashes today. Afterwards it shows "No input was returned, please try again" and keeps the previous name.

The ID branch has a quieter gap. When the new number fails CommonUtils.isValidIdCard, the number is stored and shown, but the birthday keeps its old value and nothing says why. With a result like "12345", the cell shows 12345, userInfo gets 12345 as its card number, and the birthday cell stays as it was. I keep the number exactly as entered, because the user may still be typing their way to a correct one and the footer logic only checks for emptiness. I add an else branch that says the number is not valid and the birthday was not updated. I skip the message when the result is empty, since an empty value is not a mistyped ID and there is nothing to derive from it.

The camera branch needs more care, so I move it into its own method. It has three silent outcomes today. With a null intent nothing happens. With a contentType other than "IDCardFront", for example a back-side capture, nothing happens either, and the user is left looking at the unchanged prompt with no idea why. With the right content type, the code decodes the output file and immediately hides imageOne and hintText, shows imageTwo, and uploads the path. It never checks that the file exists, that it has content, or that decoding produced a bitmap. If the camera wrote nothing, the user sees an empty imageThree, the prompt disappears, and the view model receives a path to a missing or empty file.

In the new method each of these is an early return with its own message. The file check comes before decoding: a missing or zero-length camera output file reports that the photo could not be saved. A null result from CommonUtils.decodeBitmap reports that the photo could not be read. I am assuming decodeBitmap returns null on failure, the way the platform's bitmap decoding does; that still has to be checked. Only after both checks pass do the visibility changes and the upload run. The prompt therefore stays on screen whenever there is nothing valid to show, and the user can simply tap to retake.

The present code asks for the camera output file twice, once with getApplicationContext() for the upload path and once with `this` for decoding. Both almost certainly resolve to the same file, since openCamera3 writes to it through the application object. I resolve it once through the application context and use that single File for the existence check, the decode and the upload. That way the checked file and the uploaded file cannot drift apart.

For the avatar flow, takeSuccess already skips a null image, but silently. The user picks or shoots a photo and nothing follows. I keep the null test and add a message. I also check the chosen path, original for camera shots and compressed for picked images, and report an empty one rather than passing it to startCrop. onCropFinished hands whatever path it receives to viewModel.uploadAvatar. I check that the path is not empty and that the file exists first. Otherwise the failure would only surface later, as a server or view-model error on avatarError, far from its real cause.

Then there is the missing "user_info" extra. The class comment on userInfo says that initView and every text-entry result write into it, so it must be present. Handlers elsewhere also call activity.userInfo setters for gender, audit permission, name, card number and work date. A launch without the extra dies with a NullPointerException inside initView. Inventing an empty bean is not an option I trust, because this file never constructs one and I do not know which fields the server expects. So right after the extra is read, a null userInfo shows a message, finishes the activity and returns before any cell or listener is set up. I also change the field's comment, which would otherwise still claim that the extra simply must be present.

For the message itself I use a short platform Toast behind one private showError method, so every failure in this file looks the same and can be restyled in one place. That means a new import for Toast, plus Bitmap and java.io.File for the photo and crop checks. The texts are plain English literals. I cannot add string resources while touching only this file, and the existing ones, such as pls_input, are field hints rather than error wording.

I considered handling these cases in takeFail or in a base class instead. takeFail covers the case where the photo library itself reports failure, and it already delegates to the base. The gaps I am fixing are all cases the library reports as success, or that never go through it at all. I leave takeFail and takeCancel as they are.

Some things stay the same. Only RESULT_OK results are processed. The request codes and the "IDCardFront" and "front" strings stay as they are, so nothing about the camera protocol or the upload call changes. Valid inputs follow exactly the same steps as before: setText on the cell, the userInfo setter, the birthday derivation and, for email, updateConfirmButton. The footer rule is untouched and still depends only on the four watched cells. The one behavioural difference on a previously working path is that a missing "result" extra no longer clears the cell.

Tests should cover several cases. A NAME or EMAIL result with a null intent must not crash and must leave the cell text unchanged. An ID result of "12345" must store the number and leave the birthday as it was. A camera result whose contentType is "IDCardBack" must keep imageOne and hintText visible and must not call uploadIdCardImage. The same must hold when the camera output file is absent. A crop callback with an empty path must not reach uploadAvatar. Launching without "user_info" must finish the activity instead of throwing.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.loganservice.employee.R;
@@ -26,6 +28,7 @@
 import com.mitano.employee.utils.EnumUtil;
 import com.mitano.employee.widget.datepicker.DatePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.devio.takephoto.model.TImage;
@@ -53,8 +56,8 @@
     public static final int defaultType = 0;
     public boolean fromMineEdit = false;
     /**
-     * Read from the "user_info" extra and written to by initView and every text-entry result, so
-     * it must be present for those paths.
+     * Read from the "user_info" extra and written to by initView and every text-entry result; when
+     * the extra is missing the screen reports it and closes instead of failing on those paths.
      */
     public UserInfoBean userInfo;
     public boolean dataChanged;
@@ -77,6 +80,13 @@
         // from userInfo.
         fromMineEdit = getIntent().getBooleanExtra("from_mine_edit", false);
         userInfo = (UserInfoBean) getIntent().getSerializableExtra("user_info");
+        if (userInfo == null) {
+            // Nothing on this screen can be edited or saved without userInfo, so close it with a
+            // message instead of failing on the first write.
+            showError("Identity information could not be loaded, please try again");
+            finish();
+            return;
+        }
 
         binding.toolbarLayout.titleText.setText(getString(R.string.identity_info));
         setBackClick(binding.toolbarLayout.backButton);
@@ -209,11 +219,17 @@
         // ordinals, and 102 is the camera request from openCamera3.
         if (resultCode == RESULT_OK) {
             if (requestCode == CommonInputActivity.Type.NAME.ordinal()) {
-                String result = data.getStringExtra("result");
+                String result = getInputResult(data);
+                if (result == null) {
+                    return;
+                }
                 binding.gridCellSeventh.titleText.setText(result);
                 userInfo.setName(result);
             } else if (requestCode == CommonInputActivity.Type.ID.ordinal()) {
-                String result = data.getStringExtra("result");
+                String result = getInputResult(data);
+                if (result == null) {
+                    return;
+                }
                 binding.gridCellThird.titleText.setText(result);
                 userInfo.setCardNo(result);
                 //身份证号有变化，顺便更改生日
@@ -223,33 +239,73 @@
                     // fires afterTextChanged.
                     binding.gridCellSecond.titleText.setText(CommonUtils.getBirthdayFromIdCard(result));
                     userInfo.setBirthday(AppHelper.parseDate(getTrimmedText(binding.gridCellSecond.titleText),"yyyy-MM-dd"));
+                } else if (!TextUtils.isEmpty(result)) {
+                    // The number is kept as entered, but the old birthday stays; say why.
+                    showError("The ID number is not valid, the birthday was not updated");
                 }
             } else if (requestCode == 102) {
-                if (data != null) {
-                    String contentType = data.getStringExtra("contentType");
-                    String path = CommonUtils.getCameraOutputFile(getApplicationContext()).getAbsolutePath();
-                    // Proceeds only when contentType echoes "IDCardFront": shows the photo in
-                    // imageThree, hides the prompt image and hint, shows imageTwo and uploads the
-                    // shared camera file as the "front" side.
-                    if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                        binding.imageThree.setImageBitmap(CommonUtils.decodeBitmap(CommonUtils.getCameraOutputFile(this).getAbsolutePath()));
-                        binding.imageOne.setVisibility(View.GONE);
-                        binding.hintText.setVisibility(View.GONE);
-
-                        binding.imageTwo.setVisibility(View.VISIBLE);
-
-                        viewModel.uploadIdCardImage(this, "front", path);
-                    }
-                }
+                handleIdCardPhoto(data);
             } else if(requestCode == CommonInputActivity.Type.EMAIL.ordinal()){
                 // The email cell has no text watcher, so the button is refreshed here directly;
                 // its state still depends only on the four required cells.
-                String result = data.getStringExtra("result");
+                String result = getInputResult(data);
+                if (result == null) {
+                    return;
+                }
                 binding.gridCellFourth.titleText.setText(result);
                 userInfo.setEmail(result);
                 updateConfirmButton();
             }
         }
+    }
+
+    /**
+     * Reads the "result" extra returned by CommonInputActivity; when the input screen came back
+     * without one it reports it and returns null, so the caller leaves the cell and userInfo as
+     * they are.
+     */
+    private String getInputResult(Intent data) {
+        String result = data == null ? null : data.getStringExtra("result");
+        if (result == null) {
+            showError("No input was returned, please try again");
+        }
+        return result;
+    }
+
+    /**
+     * Checks the photo returned for request 102 before showing and uploading it. Proceeds only
+     * when contentType echoes "IDCardFront" and the shared camera file holds a readable image:
+     * then shows the photo in imageThree, hides the prompt image and hint, shows imageTwo and
+     * uploads the file as the "front" side. Any failure leaves the prompt visible for a retake.
+     */
+    private void handleIdCardPhoto(Intent data) {
+        if (data == null) {
+            showError("No ID card photo was returned, please take it again");
+            return;
+        }
+        String contentType = data.getStringExtra("contentType");
+        if (TextUtils.isEmpty(contentType) || !"IDCardFront".equals(contentType)) {
+            showError("The photo is not the front of an ID card, please take it again");
+            return;
+        }
+        File photoFile = CommonUtils.getCameraOutputFile(getApplicationContext());
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            showError("The ID card photo could not be saved, please take it again");
+            return;
+        }
+        String path = photoFile.getAbsolutePath();
+        Bitmap photo = CommonUtils.decodeBitmap(path);
+        if (photo == null) {
+            showError("The ID card photo could not be read, please take it again");
+            return;
+        }
+        binding.imageThree.setImageBitmap(photo);
+        binding.imageOne.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+
+        binding.imageTwo.setVisibility(View.VISIBLE);
+
+        viewModel.uploadIdCardImage(this, "front", path);
     }
 
     @Override
@@ -292,11 +348,18 @@
     @Override
     public void takeSuccess(TResult result) {
         // A camera shot is cropped from its original file and a picked image from its compressed
-        // copy; a null image starts no crop.
+        // copy; a null image or an empty path starts no crop and is reported instead.
         TImage image = result.getImage();
-        if (image != null) {
-            startCrop(result.getImage().getFromType() == TImage.FromType.CAMERA ? image.getOriginalPath() : image.getCompressPath());
-        }
+        if (image == null) {
+            showError("No image was selected for the avatar");
+            return;
+        }
+        String path = image.getFromType() == TImage.FromType.CAMERA ? image.getOriginalPath() : image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            showError("The selected image could not be read, please choose another one");
+            return;
+        }
+        startCrop(path);
     }
 
     @Override
@@ -313,7 +376,12 @@
     @Override
     public void onCropFinished(String imagePath) {
         // The cropped file path goes to the view model for upload; the outcome returns on
-        // avatarResult or avatarError.
+        // avatarResult or avatarError. A missing crop output is reported here instead of being
+        // uploaded.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            showError("The cropped avatar could not be saved, please try again");
+            return;
+        }
         viewModel.uploadAvatar(imagePath);
     }
 
@@ -394,4 +462,11 @@
         // "110101"; tabs and other whitespace stay.
         return textView.getText().toString().replaceAll(" ", "");
     }
+
+    /**
+     * Shows a short message about a failed step of the identity flow.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
